After a city/village record is saved from the dialog, the list is refreshed but nothing points the user to the record just saved. Leave that record as the selected row whenever it is in the refreshed list, so the user can check it or keep working on it without hunting.

Once a save succeeds, the execute handler hides the dialog and runs the ordinary search, and there it stops. That search knows nothing about what was just saved, so it probably leaves the selection on the first row, as it would after a click on the search button. With a long code range the user then has to find the record again, and a follow-up edit or delete could start from the wrong row.

I want the follow-up step in the execute handler, not inside btnSearch_Click. The panel's own search button and the refresh after a deletion have no saved code to aim for, and their behaviour should not shift. The code can still be read from the dialog at that point, because closing only hides it. A small lookup beside setDataList fits well, since that method is where the table receives its data source: it walks the rows, compares the city code column and moves both the row selection and the current cell. Moving both matters because the edit, copy and delete handlers probably work from the current cell's row.

Suppose the refreshed list holds 01101, 01102 and 01103, and 01102 was saved. Today no step looks for 01102, so the selection is probably row 0; with the lookup it becomes row 1. If 13101 is saved while the range covers only those three codes, no row matches, and the selection stays exactly where the search left it.

The search can also end without refreshing, probably when the range is reversed, and a first-time user may then have no data source at all. The lookup has to tolerate that, or a successful save would end in E00009. A test should pin down a match in a middle row, a code outside the range, and an empty list. It still has to be checked that the server returns codes without padding, since the comparison is exact; a padded code would simply leave the selection alone.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * 指定コードの行を選択(該当行がない場合は何もしない)
+     *
+     * @param cityCode コード
+     */
+    private void selectRowByCityCode(String cityCode) {
+        TableDataModel model = panel.ssFaCity.getDataSource();
+        // No data source may be set yet if the search stopped at its range check.
+        int rowCount = model == null ? 0 : model.getNumRows();
+        for (int row = 0; row < rowCount; row++) {
+            if (cityCode.equals(model.getTableDataItem(row, MF0060CityVillageMasterPanel.SC.cityCode.ordinal()))) {
+                panel.ssFaCity.setRowSelection(row, row);
+                panel.ssFaCity.setCurrentCell(row, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * 選択した内容取得
      *
      * @return FaCityMst
@@ -522,6 +540,9 @@
             btnClose_Click();
 
             btnSearch_Click();
+
+            // The hidden dialog still holds the saved code, so its row can be selected.
+            selectRowByCityCode(dialog.ctrlCityVillageCode.getValue());
 
         } catch (Exception e) {
             // Unlike the main panel handlers, this catch leaves the row buttons as they are and
